The crop-ratio strip always offers the free-crop item as its first choice. Some screens need the image to end up with a fixed ratio, and today the owner of the strip cannot take the free option away. Please let the owner hide and show it again at runtime. While it is hidden, the remaining ratios should keep working as they do now. Preselecting a ratio that matches no offered choice should land on the closest offered ratio instead of nothing. Once a ratio has been picked, the strip must never report free. With the option shown, behaviour stays as it is.

The adapter builds its list once from `CROP.values()`, so FREE is always item 0. Several places depend on that position rather than on the constant. `selectRatio` starts its loop at `i = 1` so it never matches FREE. When nothing matches it falls back to `selectedIndex = 0`. The click handler reports `-1` when `index == 0`. The class comment also says "index 0 meaning a free crop". So there is no way to offer only fixed ratios. Hiding FREE by building a shorter array would break all three spots: C11 would sit at index 0 and a tap on it would report -1.

The fix starts by making the code test for the constant, not the position. In `selectRatio` the loop covers every index and skips an entry when `crops[i] == CROP.FREE`. In the click handler the report becomes `crops[index] == CROP.FREE ? -1 : crops[index].ratio()`. I add a small `ratio()` method to CROP that returns `widthRatio / heightRatio`. The same quotient is written twice today, once when matching and once when reporting, and both places need to agree. The CROP comment gets amended to name that method.

Next comes the option itself. I keep a `freeCropEnabled` field that starts as `true`, so the default list is exactly `CROP.values()` as before. I add a setter, `setFreeCropEnabled(boolean)`, that returns `this` so it chains like `setListener`. I also add a matching getter. A private static helper builds the array either as the full `values()` or as the same order with FREE left out.

I considered a more general setter that accepts an arbitrary array of CROP constants. It would cover more cases, but it raises questions this adapter does not need to answer: duplicates, an empty list, and where FREE goes if someone puts it in the middle. The real gap is whether free cropping is allowed at all, so a boolean fits. FREE stays first whenever it is shown, because it is the first enum constant and the helper keeps enum order.

Toggling has to handle the current selection, since `selectedIndex` is a position and positions shift by one. Before I rebuild the array, I take the selected constant, but only if `selectedIndex` lies within `0..crops.length-1`. After the rebuild I search the new array for that constant and store its new index. If the selected constant was FREE and FREE is now hidden, the search finds nothing and `selectedIndex` becomes -1, so nothing shows as selected. I prefer that over quietly picking a ratio the user never chose. Because the item count changes, I call `notifyDataSetChanged()`. Single-item notifications cannot describe a whole shift. If the requested state equals the current one, the setter returns early and triggers no rebind.

The fallback in `selectRatio` needs thought. Today, when no ratio is within 0.01, it selects item 0 (FREE) and returns 0. With FREE hidden there is no such item. Returning -1 is risky, because ScaleView takes the returned value as a position and probably scrolls to it. So while the loop checks each non-free entry, it also tracks the entry with the smallest absolute difference. It uses strict `<`, so on a tie the earliest entry wins. The fallback becomes `freeCropEnabled ? 0 : Math.max(nearestIndex, 0)`. When FREE is shown, 0 is still FREE, so the old result holds.

The `Math.max` guards one odd input. If `ratio` is NaN, every difference is NaN, neither comparison ever succeeds, and `nearestIndex` stays -1. Clamping to 0 means the method still returns a real position rather than -1. The old code in the same case returned 0 as well, then meaning FREE.

The matching rule itself does not change. An entry counts as a match when its difference is below 0.01f. If several match, the last one wins, because the loop keeps overwriting `selectedIndex` and calls `notifyItemChanged(i)` for each match. I keep that behaviour and its documentation, and I only mend the javadoc sentence about the fallback. The one extra check per iteration, comparing against the running nearest distance, cannot affect which entry counts as a match.

A worked example with the defaults: `selectRatio(1.0f)`. C11 is 0.7 / 0.7 = 1.0, a difference of 0. No other ratio is within 0.01, so the method returns 1, as before. With FREE hidden, C11 is at index 0 and the call returns 0. That is the same constant at its new position, and the item bound there shows selected.

A second example is `selectRatio(1.4f)`, which matches nothing. Today it returns 0 and the strip highlights FREE. With the new lines and FREE shown, it still returns 0. With FREE hidden, the distances decide. C43 is 0.7 / 0.525 ≈ 1.3333, about 0.067 away. C32 is 0.8 / 0.5333 ≈ 1.5001, about 0.100 away. C11 is 0.4 away. C43 is nearest. The hidden-free order is C11, C45, C169, C916, C34, C43, so the call returns 5. The same rule covers an owner that passes -1 from an earlier free choice while FREE is now hidden. The smallest offered ratio is C12 at 0.5, which is 1.5 away, and it gets picked. In the hidden list C12 sits last, at index 9.

The click path keeps its bounds check, `index >= 0 && index < crops.length && listener != null`, and the same order of steps. It reports first, then updates `selectedIndex` and notifies the old and new items. Only the free test changes, so with FREE hidden no tap can report -1. I also update the comment above the report so it no longer says "the first item".

`bindHolder` needs nothing. It already reads `crops[position]` for size and background, and compares `selectedIndex` with `position` for selection, so it follows whichever array is current. `getItemCount` returns `crops.length`, which becomes 10 instead of 11 while FREE is hidden.

Callers see no difference unless they opt in. ScaleView builds the adapter with `new ScaleAdapter().setListener(this)`, calls `selectRatio(initialRatio)`, and receives `onRatioSelected` callbacks. All of these behave as before because the flag defaults to `true`. The only new public surface is the setter and getter.

Tests should pin down several things. The default count of 11 and the hidden count of 10. `selectRatio(1.0f)` returning 1 and 0 in the two modes. `selectRatio(1.4f)` returning 0 when FREE is shown and 5 when it is hidden. NaN returning 0 in both modes. Toggling with C43 selected should move `selectedIndex` from 6 to 5 and back. Toggling with FREE selected should leave nothing selected. With FREE hidden, a tap at position 0 should report 1.0, not -1.

@@ -1,6 +1,7 @@
 /*
- * Drives a horizontal list of crop-ratio choices, one item per CROP constant, with index 0 meaning
- * a free crop. Each item is sized from a lazily computed 70 dp base times the constant's width and
+ * Drives a horizontal list of crop-ratio choices, one item per CROP constant, with the FREE
+ * constant meaning a free crop; it comes first and can be hidden with setFreeCropEnabled. Each
+ * item is sized from a lazily computed 70 dp base times the constant's width and
  * height factors, and it shows as selected when its index equals selectedIndex. A tap updates
  * selectedIndex, refreshes the old and new items and reports the ratio, or -1 for free.
  * selectRatio lets the owner preselect an item from a numeric ratio.
@@ -20,24 +21,36 @@
 public class ScaleAdapter extends RecyclerView.Adapter<ScaleAdapter.CropViewHolder> {
     private int itemSize = -1;
     private CROP[] crops = CROP.values();
+    private boolean freeCropEnabled = true;
     private RatioListener listener;
     private int selectedIndex = -1;
 
     /**
-     * Compares against each non-free ratio within 0.01; if several match, the last one wins, and
-     * no match falls back to FREE. For example, 1.0 matches C11 (0.7 / 0.7) and returns 1.
+     * Compares against each non-free ratio within 0.01; if several match, the last one wins. No
+     * match falls back to FREE when it is shown, otherwise to the nearest offered ratio (the first
+     * one on a tie). For example, 1.0 matches C11 (0.7 / 0.7) and returns 1, or 0 while FREE is
+     * hidden.
      */
     public int selectRatio(float ratio) {
         selectedIndex = -1;
-        for (int i = 1; i < crops.length; ++i) {
-            if (Math.abs((crops[i].widthRatio / crops[i].heightRatio) - ratio) < 0.01f) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < crops.length; ++i) {
+            if (crops[i] == CROP.FREE) continue;
+            float distance = Math.abs(crops[i].ratio() - ratio);
+            if (distance < 0.01f) {
                 selectedIndex = i;
                 notifyItemChanged(i);
             }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
         }
         if (selectedIndex == -1) {
-            selectedIndex = 0;
-            notifyItemChanged(0);
+            // FREE is always first when shown; a NaN ratio leaves nearestIndex at -1
+            selectedIndex = freeCropEnabled ? 0 : Math.max(nearestIndex, 0);
+            notifyItemChanged(selectedIndex);
         }
         return selectedIndex;
     }
@@ -66,6 +79,41 @@
         return this;
     }
 
+    /**
+     * Shows or hides the free-crop item. The current selection is kept when its ratio is still
+     * offered; a selected free item that gets hidden leaves nothing selected.
+     */
+    public ScaleAdapter setFreeCropEnabled(boolean enabled) {
+        if (enabled == freeCropEnabled) return this;
+        CROP selected = selectedIndex >= 0 && selectedIndex < crops.length ? crops[selectedIndex] : null;
+        freeCropEnabled = enabled;
+        crops = buildCrops(enabled);
+        selectedIndex = -1;
+        for (int i = 0; i < crops.length; ++i) {
+            if (crops[i] == selected) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isFreeCropEnabled() {
+        return freeCropEnabled;
+    }
+
+    private static CROP[] buildCrops(boolean withFree) {
+        CROP[] all = CROP.values();
+        if (withFree) return all;
+        CROP[] result = new CROP[all.length - 1];
+        int n = 0;
+        for (CROP crop : all) {
+            if (crop != CROP.FREE) result[n++] = crop;
+        }
+        return result;
+    }
+
     public void bindHolder(CropViewHolder holder, int position) {
 
         // Computed once, on the first bind, because converting dp to pixels needs a Context from a
@@ -92,7 +140,7 @@
 
     /**
      * Each constant holds a selector drawable and box factors; the quotient widthRatio /
-     * heightRatio is the ratio reported and matched.
+     * heightRatio, returned by ratio(), is the ratio reported and matched.
      */
     enum CROP {
         FREE(R.drawable.selector_canvas_ori, 0.7f, 0.7f),
@@ -116,6 +164,10 @@
             this.widthRatio = width;
             this.heightRatio = height;
         }
+
+        float ratio() {
+            return widthRatio / heightRatio;
+        }
     }
 
     class CropViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +183,8 @@
                     // out of range, for example -1 while the position is unknown.
                     int index = getAdapterPosition();
                     if (index >= 0 && index < crops.length && listener != null) {
-                        // the first item (free) is reported as -1
-                        listener.onRatioSelected(index == 0 ? -1 : (crops[index].widthRatio / crops[index].heightRatio));
+                        // the free item is reported as -1
+                        listener.onRatioSelected(crops[index] == CROP.FREE ? -1 : crops[index].ratio());
                         int oldIndex = selectedIndex;
                         selectedIndex = index;
                         notifyItemChanged(oldIndex);
